Tapping either add button crashes the hongbao screen when the server returns a bound hongbao without a status, or a list with an empty entry. Such entries should be handled quietly: not shown, and not passed on as status "0", so adding still opens normally.

openAddHongbao builds the extra for the add screen by walking hongbaoList and calling bean.getStatus().equals("0") on every entry. The comment above that loop already admits that an entry with a null status would throw. The list is filled straight from the server in showHongbaoList, which copies every element of bean.getData() unchecked. So a missing status, or a null element in the data array, is kept as is. The first tap on btnAdd or btnAddNoList then ends in a NullPointerException. A null element would probably also trip HongbaoAdapter when it renders that row.

The filter has a clear meaning: only status "0" entries go out under "arrayHongbaoBinded". An entry without a status is by definition not "0". Writing the comparison as "0".equals(bean.getStatus()) therefore states the intended rule and does not just paper over a crash. I would rather not give a missing status a default such as "0", because that would pass an entry on as something the server never said it was. For null elements, the right place is where the data enters the activity. Skipping them in showHongbaoList keeps both the adapter and the add-screen filter free of them. That is better than guarding every use, and it lets the filter loop assume non-null beans.

Skipping null elements also affects the empty-state check. A reply whose data holds only nulls now leaves hongbaoList empty and shows noListLayout, which matches what the user can act on. hongbaoList keeps its identity, since showHongbaoList still clears and refills the same instance the adapter holds. Both comments that describe the old behaviour need updating. A test should pin down that a status-less entry is left out of "arrayHongbaoBinded", and that null data elements never reach hongbaoList.

Take a reply with one bound hongbao whose status is null. Today the list shows one row, and tapping add throws. With the fix the row still shows, and the add screen opens with an empty "arrayHongbaoBinded". Now take data of [A with status "0", null]. Today both are stored and the add tap throws on the null. With the fix only A is stored, layoutList is visible, and A is passed on.

@@ -139,10 +139,10 @@
 	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    ArrayList<HongbaoBean> unboundHongbaos = new ArrayList<HongbaoBean>();
 	    // Only entries whose status is "0" are passed on under "arrayHongbaoBinded", together with
-	    // the beacon; an entry with a null status would throw.
+	    // the beacon; an entry without a status counts as not "0" and is left out.
 	    if(this.hongbaoList != null && this.hongbaoList.size() > 0) {
 		    for(HongbaoBean bean : this.hongbaoList) {
-		    	if(bean.getStatus().equals("0")) {
+		    	if("0".equals(bean.getStatus())) {
 		    		unboundHongbaos.add(bean);
 		    	}
 		    }	
@@ -194,12 +194,15 @@
 	 */
 	private void showHongbaoList(ApiResult result) {
 		// Cleared first, so a null model or null data leaves the list empty and shows the no-list
-		// layout.
+		// layout. Null entries in the data are skipped, so neither the adapter nor the add-screen
+		// filter ever meets them.
 		this.hongbaoList.clear();
 		HongbaoQueryListBean bean = (HongbaoQueryListBean) result.getModel();
 		if (bean != null && bean.getData() != null) {
 			for (HongbaoBean hongbao : bean.getData()) {
-				this.hongbaoList.add(hongbao);
+				if (hongbao != null) {
+					this.hongbaoList.add(hongbao);
+				}
 			}
 		}
 		if (this.hongbaoList.size() > 0) {
